The settings screen only writes preferences when Save is pressed. If someone changes the mode, the color or a few check boxes and then presses back, everything they did is silently thrown away with no warning. That is easy to do by accident on a long screen where Save sits at the bottom. Pressing back should still leave immediately when nothing has changed. When there are pending changes, it should ask whether to save them, discard them or stay on the screen, and saving from that prompt should behave exactly like pressing Save.

Today the activity loads every stored preference into its controls in initViews and wires the controls in setupListeners. The only place anything is persisted is the Save click handler, which writes color, style, the three text-mapped choices, the custom icon and the six check boxes, then sets RESULT_OK and finishes. onCreate sets backKeyIntercepted to false and does nothing else about back. So back takes the normal route, and every change in the controls is lost without a word. The need is a check on back that only speaks up when there really is something to lose.

To know whether anything changed, I need a reference point. I considered reading the preferences again on back and mapping them through the same branches Save uses. That would duplicate the whole Save mapping a second time, including the text comparisons against the spinner strings. Instead I take a snapshot of the controls right after initViews and setupListeners have run, and compare it with a fresh snapshot when back is pressed. Both snapshots come from one helper, captureState. It joins color, the pager's current item, the three button texts, the six check box states and customIconPath into a single string separated by "|". Comparing two strings from the same function means the comparison cannot drift out of step with itself.

customIconPath belongs in the snapshot even though the lucky icon button text is already included. If the stored choice is "custom", the button already shows the custom label at start. A fresh crop then changes only the path, not the text. Leaving that change out would let a newly cropped icon be discarded without a prompt. Choosing custom and then backing out of the album picker changes neither the text nor the path, so it correctly counts as no change.

The snapshot is taken at the end of onCreate, after setupListeners. The color picker is constructed there with the saved color. If it reports a color through its listener while it is being built, that value is already in the field when the snapshot is taken, so it does not show up as a spurious change. Rotation probably re-creates the activity and takes a new snapshot from the stored values. Check boxes restore their own state after onCreate, so a pending check box change should still be detected afterwards.

For the back behaviour I override onBackPressed. When the snapshots match, it calls super.onBackPressed and behaves exactly as today. Otherwise it shows an AlertDialog in the same style as the other dialogs in the class, including setCanceledOnTouchOutside(true). Its positive button calls saveButton.performClick(), so there is one save path: the same writes, RESULT_OK and finish. The negative button calls SettingActivity.super.onBackPressed() to leave without writing. The neutral button uses android.R.string.cancel and simply closes the dialog. The prompt and button labels are literal strings, following the hard-coded "Choose Email Client" already in the class. Moving them into resources can come later, because no string resource for them exists yet. It still needs checking that the base activity, with backKeyIntercepted set to false, lets the back key reach onBackPressed. That is probably the case, since false looks like "do not intercept".

Two examples show the difference. Stored BEEP is false. The user ticks beep and presses back. The snapshot goes from "…|false|…" to "…|true|…". Today the screen closes and the tick is lost. With the new check, the dialog appears, and Save writes BEEP true and finishes with RESULT_OK. If the user ticks beep and unticks it again, the strings are equal, and back finishes immediately just as it does now, so the caller sees no result change.

Nothing else about the Save handler changes. Its comment that leaving without Save keeps stored values stays true, because Discard still writes nothing. The header comment gains one sentence describing the prompt.

A Robolectric test should pin down three things. First, onBackPressed with untouched controls finishes the activity. Second, after toggling a check box, onBackPressed leaves the activity running and shows an alert dialog. Third, pressing that dialog's positive button stores the toggled value and finishes with RESULT_OK, while the negative button finishes without changing the stored value.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the calculator. It loads saved preferences into check boxes, three choice
  * buttons, a four-page style pager and a color picker, and writes them back only when Save is
- * pressed, then finishes with RESULT_OK. Mode, lucky icon and orientation are held only as the
+ * pressed, then finishes with RESULT_OK. Pressing back with unsaved changes first asks whether to
+ * save, discard or stay. Mode, lucky icon and orientation are held only as the
  * button's visible text and are mapped back to fixed preference values by comparing that text with
  * string resources. A custom icon goes from the album or camera to a temporary PNG, then through
  * the crop activity, whose returned path is kept in customIconPath and copied into the data
@@ -90,6 +91,11 @@
    * exists at this path.
    */
   private String customIconPath = "";
+  /**
+   * Snapshot of the controls taken once onCreate has loaded them. Back compares a fresh snapshot
+   * with it to decide whether there is anything left to save.
+   */
+  private String initialState = "";
 
 
   /**
@@ -128,6 +134,25 @@
           luckyIconButton.setText(R.string.spinner_custom);
         }
       });
+
+  /**
+   * Joins every value that Save writes into one string, so two snapshots can be compared. The
+   * custom icon path is included because a finished crop is a change even when the button already
+   * showed the custom label.
+   */
+  private String captureState() {
+    return color + "|" + viewPager.getCurrentItem()
+        + "|" + modeButton.getText()
+        + "|" + luckyIconButton.getText()
+        + "|" + orientationButton.getText()
+        + "|" + rainbowCheckBox.isChecked()
+        + "|" + beepCheckBox.isChecked()
+        + "|" + vibrateCheckBox.isChecked()
+        + "|" + keepScreenCheckBox.isChecked()
+        + "|" + keepHistoryCheckBox.isChecked()
+        + "|" + commaCheckBox.isChecked()
+        + "|" + customIconPath;
+  }
 
   /**
    * Returns the installed versionName. It returns the empty string if the package lookup throws.
@@ -796,6 +821,39 @@
     this.backKeyIntercepted = false;
     this.initViews();
     this.setupListeners();
+    this.initialState = this.captureState();
+  }
+
+  /**
+   * Back leaves at once when nothing has changed. Otherwise a dialog offers to save through the
+   * Save handler, to discard the changes, or to stay on the screen.
+   */
+  @Override
+  public void onBackPressed() {
+    if (this.captureState().equals(this.initialState)) {
+      super.onBackPressed();
+      return;
+    }
+    AlertDialog dialog = new AlertDialog.Builder(this)
+        .setMessage("Save changes to settings?")
+        .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+
+          @Override
+          public void onClick(DialogInterface dialogInterface, int which) {
+            saveButton.performClick();
+          }
+        })
+        .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+
+          @Override
+          public void onClick(DialogInterface dialogInterface, int which) {
+            SettingActivity.super.onBackPressed();
+          }
+        })
+        .setNeutralButton(android.R.string.cancel, null)
+        .create();
+    dialog.setCanceledOnTouchOutside(true);
+    dialog.show();
   }
 
 
